The event trigger tables that the holder keeps (the two priority-ordered maps used by runTriggers) can only be filled by reaching into the holder's fields and casting them by hand. There is no way to register a trigger at a priority, to learn whether a priority is already taken, or to remove a trigger. A trigger that changes the tables while an event is being processed would break the run. Scripts should be able to add and remove triggers by priority, for both the state-restoring group and the plain group, and do so safely even from inside a running trigger.

The integer constructor with argument 4 sets both fields to empty TreeMaps. runTriggers treats `first` as the "before" group and `second` as the "after" group. Both are keyed by Integer, so iteration follows ascending priority, and each value is cast to ScriptCallable and invoked with a single EventArg. For the first group, the event state is cloned before each call. If the result is not a NumberValue (code -1), or converts to 2 or -1, the clone is put back into event.state, so that trigger's changes are undone. For the second group the result is converted and thrown away.

Nothing in these lines ever puts anything into those maps. Any caller that wants a trigger has to know which field is which, cast it to TreeMap, and put a raw Integer key into it. That is easy to get backwards, since the "before" group is `first` but the legacy two-argument constructor puts its first argument into `second`. It also silently overwrites a trigger that already holds the same priority. A small API on the holder itself removes both problems, and it belongs here because this holder owns the tables and the run order.

The API I want has three methods. addTrigger takes a priority, a callable and a flag that picks the group. It returns false, and leaves the table untouched, when the priority is already taken, so two registrations never clobber each other without the caller noticing. removeTrigger returns the callable it removed, or null. hasTrigger answers the lookup question. The flag is named for what distinguishes the groups, `restorable`: true selects the table whose triggers may have their state changes undone. A small private helper maps the flag to the right field, so the first-versus-second choice lives in exactly one spot.

Null callables are rejected with IllegalArgumentException. A null value in the table would otherwise look the same as "removed during this run" to the new loop, and it would be skipped silently instead of failing where the mistake was made.

Once triggers can call back into the holder, the loops in runTriggers become fragile. Both loops iterate the live keySet of a TreeMap. If a trigger adds or removes an entry in the same map while its loop is running, the iterator probably throws ConcurrentModificationException on the next step. That aborts the whole event, and later triggers never run. So both loops will iterate a copy of the keys, an ArrayList built from keySet; ArrayList is already imported. Each iteration then looks the callable up again in the live map and skips the key when the lookup gives null.

That lookup is what defines the semantics. A trigger removed by an earlier trigger in the same run does not run. A trigger added during a run does not run for that event, because its key is not in the copy. It runs from the next event on. A trigger replaced at the same priority, through a remove followed by an add, runs in its new form if its key has not been reached yet. I prefer this to iterating a full copy of the map, which would still call removed triggers. I also prefer it to collecting changes and applying them after the run, which would need extra state on the holder and a second set of rules.

In the first group, the null check sits before the state clone. A skipped trigger therefore costs no clone and cannot cause a restore. The restore rule itself is unchanged: for a trigger that does run, the code is computed the same way, and the snapshot is restored for 2 or -1 exactly as now. The second group keeps discarding its results. I also mark the case 4 branch of the constructor with a short comment, since that is where these tables come from, and add a comment on the new methods stating the ordering and restore rules so callers do not have to read runTriggers.

Consider a holder built with 4, with triggers A at priority 10 and B at 20 in the first group, where A calls removeTrigger(20, true). Today, with B removed from the live map during iteration, the loop would probably fail with ConcurrentModificationException when advancing past 10. With the new loop, the key copy is [10, 20]. A runs, then the lookup for 20 gives null, and B is skipped without error. If A instead calls addTrigger(15, C, true), today the same failure would occur. Under the new code the copy is still [10, 20], so C is not run for this event, B runs, and C runs at priority 15 on the next event. addTrigger(10, D, true) while A holds 10 returns false, and A stays registered.

Nothing else changes for existing users. The field layout, the constructors, and the behaviour of runTriggers when nobody mutates the tables are all the same: keys are still visited in ascending order, and each callable is still invoked once with the same argument. The two-argument constructor that MeasurementFrontend uses and the no-argument one used by MainThreadDispatcher are untouched.

A test should build a holder with 4 and check the following. addTrigger returns true, then false for a repeated priority in the same group, and true for that priority in the other group. removeTrigger returns the callable and then null. A null callable is rejected. A trigger that removes a later trigger during a run prevents that trigger from running, without an exception. A trigger added during a run is invoked only on the following event. A first-group trigger returning 2 still has its state changes rolled back, and one returning 1 keeps them.

@@ -31,6 +31,7 @@
                 this.second = checker;
                 return;
             case 4:
+                // event triggers keyed by priority: first may have state changes undone, second may not
                 this.first = new TreeMap();
                 this.second = new TreeMap();
                 return;
@@ -256,9 +257,15 @@
     public void runTriggers(ScriptContext scope, EventContext event) {
         EventArg arg = new EventArg(event);
         TreeMap before = (TreeMap) this.first;
-        for (Integer key : (Set<Integer>) before.keySet()) {
+        // iterate over a copy of the keys so a trigger may add or remove triggers while running
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) before.keySet())) {
+            ScriptCallable callable = (ScriptCallable) before.get(key);
+            if (callable == null) {
+                // removed by an earlier trigger in this run
+                continue;
+            }
             StateObject snapshot = (StateObject) ((StateObject) event.state).clone();
-            ScriptValue result = ((ScriptCallable) before.get(key)).invoke(scope, Collections.singletonList(arg));
+            ScriptValue result = callable.invoke(scope, Collections.singletonList(arg));
             int code;
             if (result instanceof NumberValue) {
                 code = ScriptUtils.toIntValue(((NumberValue) result).value);
@@ -272,12 +279,44 @@
             event.state = snapshot;
         }
         TreeMap after = (TreeMap) this.second;
-        for (Integer key : (Set<Integer>) after.keySet()) {
-            ScriptValue result = ((ScriptCallable) after.get(key)).invoke(scope, Collections.singletonList(arg));
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) after.keySet())) {
+            ScriptCallable callable = (ScriptCallable) after.get(key);
+            if (callable == null) {
+                continue;
+            }
+            ScriptValue result = callable.invoke(scope, Collections.singletonList(arg));
             if (result instanceof NumberValue) {
                 ScriptUtils.toIntValue(((NumberValue) result).value);
             }
         }
+    }
+
+    // Registers a trigger at a priority; lower priorities run first. Triggers with restorable set
+    // have their changes to the event state undone when they return 2, -1 or a non-number.
+    // Returns false and keeps the existing trigger when the priority is already taken.
+    public boolean addTrigger(int priority, ScriptCallable callable, boolean restorable) {
+        if (callable == null) {
+            throw new IllegalArgumentException("Trigger callable must not be null");
+        }
+        TreeMap triggers = triggerTable(restorable);
+        Integer key = Integer.valueOf(priority);
+        if (triggers.containsKey(key)) {
+            return false;
+        }
+        triggers.put(key, callable);
+        return true;
+    }
+
+    public ScriptCallable removeTrigger(int priority, boolean restorable) {
+        return (ScriptCallable) triggerTable(restorable).remove(Integer.valueOf(priority));
+    }
+
+    public boolean hasTrigger(int priority, boolean restorable) {
+        return triggerTable(restorable).containsKey(Integer.valueOf(priority));
+    }
+
+    private TreeMap triggerTable(boolean restorable) {
+        return (TreeMap) (restorable ? this.first : this.second);
     }
 
     public void register(FunctionHandler handler) {
